The video detail checks only prove that some like by member 102 exists for the video. They would still pass if one tap stored the like twice, or if, after switching to another album video, the like and star buttons kept acting on the first video. Switching videos is a main path of this page, and writing a mark against the wrong video is an easy mistake that nothing here would catch. The tests should pin down that one tap stores exactly one like, that switching carries no like across, and that like and star after a switch go to the new video only.

The detail test opens video 3101 as the album page would and taps the like button once. It then checks two things: the on-screen count moves from "10" to "11", and marked("video_likes", "video_id", 3101) is true. marked walks the store's list and returns on the first entry that has the id under the key and member_id 102. It answers "at least one", so a page that sent the like request twice would still pass, even though the count shown and the count stored would then differ.

Switching to another video has a similar gap. After tapping "3 . 运河灯会" the test checks the title, the player URL, the comment tab, the like count of "10" and the watch count. That proves the screen was redrawn for 3103. It does not prove that the page's notion of "the current video" moved as well. A page that refreshes its labels but keeps sending likes and stars with the old id would pass every existing assertion, because none of them acts after the switch.

The store can answer both questions, so I want a count rather than a yes or no. I will add a private count(list, key, id) next to marked. It applies the same match rule, the id under the key and member_id 102, and returns how many entries satisfy it. I considered making marked delegate to it, as count(...) > 0, but that changes marked's behaviour. Today marked stops at the first match, so a malformed entry after the match never gets read. A counting loop reads every entry and would throw on it. marked therefore stays exactly as it is. The new helper documents that, like marked, it throws on an entry that lacks either field, and it does not skip such entries.

In the existing test, I add assertEquals(1, count("video_likes", "video_id", 3101)) right after the current marked assertion. The marked check stays. The new line only tightens it: with one stored like the count is 1 and the test passes; with a doubled request it would be 2 and the test would fail. After the switch, next to the existing check that the count reads "10", I assert that count("video_likes", "video_id", 3103) is 0. At that point only 3101 has been liked, so the new video must start with no stored like from this member. This pins down that the switch carries no like across in the store as well as on screen.

The larger addition is a separate test case for acting after a switch. It opens 3101 through fromAlbum, waits until the player reaches CURRENT_STATE_PLAYING the same way the first test does, and waits for the album list to contain "3 . 运河灯会". It then taps that row and calls settle(). It checks the title reads "运河灯会" so the rest clearly runs against the new video. Next it checks the like count reads "10", taps the like button, and waits for "11". Finally it asserts one stored like for 3103 and none for 3101. Then it taps cb_star on the player, waits until marked("video_stars", "video_id", 3103) holds, and asserts that count("video_stars", "video_id", 3101) is 0.

I keep this as its own test instead of extending the first one, because the first test has already liked and starred 3101 before it switches. In that test, "3101 has no like" cannot be asserted, so I could not show that a like after the switch avoided 3101. A fresh page in which 3101 is never touched makes the zero counts meaningful. This relies on the server store starting clean for each test. ServerRule is an instance-level @Rule, so it is probably rebuilt per test, and the first test's assertion of a seeded "10" already leans on that.

Here are the values as I expect them. In the first test, after one tap, the current lines see an entry {video_id 3101, member_id 102} and pass. The new line counts 1 and also passes. If the page ever stored that like twice, marked would still be true but the count would be 2, and the test would fail there. In the new test, if the page kept the old id after the switch, the like would land as {video_id 3101, member_id 102}. count for 3103 would be 0 instead of 1, and the assertion would fail with a clear expected/actual pair, not a timeout.

Using assertEquals on counts also means no new import. assertFalse on marked would need one, and the zero counts say the same thing more precisely. The waitFor lambdas capture only effectively final locals (player, album and likes) and the test instance, as the existing ones do. settle is untouched, so VideoCommentsTest, which calls VideoDetailTest.settle(), sees no difference.

The star step in the new test assumes the star checkbox on the player starts unchecked for 3103, so a single tap stars it. Since 3101 was never starred in that test, nothing could have left it checked. If the page restored star state from the server on switch, 3103 would probably come back unstarred anyway, because its seed has no star from member 102. If it did not, the box would still be unchecked from the start.

Last, the header comment lists what the class checks. It needs a sentence saying that marks are counted as well, and that a separate case likes and stars after switching and checks they land on the new video only. Otherwise the description no longer covers the file.

@@ -5,6 +5,8 @@
  * from the server's list through the app's own Api. settle, text and fromAlbum are package-level
  * helpers that other tests here use as well (VideoCommentsTest calls settle). Like, star and
  * follow are checked both on screen and in the server's store, keyed on member 102 saved in start.
+ * Stored likes are counted, not just found, so a repeated request shows; and a separate case likes
+ * and stars after switching album videos and checks that the marks land on the new video only.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -114,6 +116,8 @@
         page.findViewById(R.id.praise_count_ib).performClick();
         ServerRule.waitFor(() -> "11".contentEquals(likes.getText()));
         assertTrue(marked("video_likes", "video_id", 3101));
+        // One tap stores exactly one like, not one per request the page happens to send.
+        assertEquals(1, count("video_likes", "video_id", 3101));
         player.findViewById(R.id.cb_star).performClick();
         ServerRule.waitFor(() -> marked("video_stars", "video_id", 3101));
         TextView follow = page.findViewById(R.id.matrix_video_attent);
@@ -135,9 +139,35 @@
         assertEquals("/files/video/clip3.m3u8", player.getUrl().substring(player.getUrl().indexOf("/files")));
         assertEquals("全部评论(0)", text(page, R.id.comment_tab_tv));
         assertEquals("10", likes.getText().toString());
+        // The like given to 3101 does not follow the switch into the store either.
+        assertEquals(0, count("video_likes", "video_id", 3103));
         // The watch count shows 1000 plus the stored scan_num, or plus 0 when the record has none.
         // For example, a scan_num of 5 would show "1005".
         assertEquals(String.valueOf(1000 + scan(3103)), text(page, R.id.watch_count_tv));
+    }
+
+    @Test
+    public void aLikeAndAStarAfterSwitchingAlbumVideosGoToTheNewVideoOnly() {
+        VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class, fromAlbum(app, 3101)).setup().get();
+        FcPlayer player = page.findViewById(R.id.fc_player);
+        ServerRule.waitFor(() -> player.getCurrentState() == FcPlayer.CURRENT_STATE_PLAYING);
+        RecyclerView album = page.findViewById(R.id.album_list);
+        ServerRule.waitFor(() -> LiveScreens.texts(album).contains("3 . 运河灯会"));
+        LiveScreens.row(album, "3 . 运河灯会").performClick();
+        settle();
+        assertEquals("运河灯会", text(page, R.id.title_tv));
+
+        // 3101 is never liked or starred in this test, so any mark stored for it came from a page
+        // that kept the old video after the switch.
+        TextView likes = page.findViewById(R.id.praise_count_tv);
+        assertEquals("10", likes.getText().toString());
+        page.findViewById(R.id.praise_count_ib).performClick();
+        ServerRule.waitFor(() -> "11".contentEquals(likes.getText()));
+        assertEquals(1, count("video_likes", "video_id", 3103));
+        assertEquals(0, count("video_likes", "video_id", 3101));
+        player.findViewById(R.id.cb_star).performClick();
+        ServerRule.waitFor(() -> marked("video_stars", "video_id", 3103));
+        assertEquals(0, count("video_stars", "video_id", 3101));
     }
 
     @Test
@@ -188,4 +218,18 @@
         }
         return false;
     }
+
+    /**
+     * Counts the entries that have the id under the given key and member_id 102, so a test can tell
+     * one stored mark from a repeated one or from none. Like marked, an entry that lacks either
+     * field throws instead of being skipped.
+     */
+    private int count(String list, String key, int id) {
+        int n = 0;
+        for (JsonElement e : server.server.store().list(list)) {
+            JsonObject mark = e.getAsJsonObject();
+            if (mark.get(key).getAsInt() == id && mark.get("member_id").getAsInt() == 102) n++;
+        }
+        return n;
+    }
 }
